The map menu tests can only answer an input dialog with OK. Nothing checks what happens when the user cancels the rename dialog of a star system. A cancel that still renames the system, or that leaves the modal dialog open, would go unnoticed. The tests should also be able to press Cancel on such a dialog. They should check that cancelling keeps the system's current name and does not undo an earlier rename. They should also confirm that the dialog is actually gone after either answer, so that a later answer cannot pick up a stale dialog.

Today the helper that drives input dialogs takes a menu item and a string. It queues the click on the event thread, because the dialog is modal and would otherwise block the test thread. It then polls every 50 ms over all windows until some JDialog is showing, and takes the first component of that dialog's content pane as the JOptionPane. On the event thread it sets the pane's input value to the text and its value to JOptionPane.OK_OPTION. Finally it runs an empty invokeAndWait, so the rest of the menu action has finished before the caller asserts. The only test that uses it renames the system in sector 9 to "New Prime". It checks that system 0 carries the new name and that object 0 still reads "Gate Alpha".

What is missing is the other way out of the dialog. A user who opens Star system, Edit, Name and then thinks better of it presses Cancel. The menu action then receives no input and should leave the name alone. No test covers that branch. The helper cannot even express it, since OK_OPTION is written into the lambda.

The obvious fix would be a parameter for the option, passed straight to setValue, with the input value still set every time. That would be wrong, and the reason lies in how JOptionPane reports input. As far as I know Swing, showInputDialog does not look at the selected option at all. After the modal loop ends it reads getInputValue() and returns null only when that value is still UNINITIALIZED_VALUE. The pane's own OK button commits the text field into the input value before it sets the value. The Cancel button only sets the value. So a cancel that still called setInputValue("New Prime") would make showInputDialog return "New Prime". The menu action would rename the system, and a cancel test would measure nothing. The helper therefore has to copy the real buttons. It sets the input value only when the option is OK, and for Cancel it sets just the value.

I keep the public face of the existing helper. answer(item, text) stays as it is and means OK with the text, so systemNameWritesTheSystem is untouched. Its body becomes a one-line call to a shared respond(item, text, option). Next to it sits cancel(item), which calls respond with a null text and JOptionPane.CANCEL_OPTION. The text is never read on that path, so null is safe. Passing null also makes it plain that a cancelled dialog carries no text.

The polling loop moves into its own small method, showingPane(), which returns the option pane of a showing dialog or null. I keep the loop exactly as it behaves now. It runs over every window and overwrites the result for each showing JDialog, so the last such dialog in Window.getWindows() wins, not the first. I keep that order so the lookup does not quietly change for the existing test. The old comment claims it takes "that dialog", and the new comment on showingPane describes the overwrite honestly.

Pulling the lookup out has a second use. After the empty invokeAndWait, respond asserts that showingPane() is null. Setting the value on a pane made by createDialog fires the property listener that hides the dialog. showInputDialog then disposes it once the modal loop returns. Both steps have run on the event thread by the time the empty task completes, so no dialog should be showing. If one still is, the option did not close it. A following answer or cancel would then find this old pane at once, before its own dialog exists, and drive the wrong dialog. That assertion makes each call leave the window list clean for the next one. It tightens the existing rename test as well and loosens nothing.

Other windows do not get in the way. structureList creates a MainWindow, but that is a frame and not a JDialog. selectSectorDialogNeedsOk builds a SelectSectorDialog without ever showing it, so isShowing is false for it. Each test also runs with its own fresh panel. The check on JDialog plus isShowing therefore stays specific to the input dialog.

Take the existing rename as an example. Under the present lines, answer(item(-1, 9, "Star system", "Edit", "Name"), "New Prime") sets the input value to "New Prime" and the value to 0, which is OK_OPTION. The dialog returns "New Prime" and map.systems.getName(0) becomes "New Prime". Under the new lines the same call goes through respond with option 0. The option is OK, so the input value is set exactly as before, and the outcome is the same. The one addition is the check that afterwards no dialog is showing.

Now the new case. cancel(item(-1, 9, "Star system", "Edit", "Name")) goes through respond with a null text and option 2, which is CANCEL_OPTION. The input value is never touched and stays UNINITIALIZED_VALUE, so showInputDialog returns null. The menu action probably treats null as "no change" and returns. The test records map.systems.getName(0) before the click and asserts it is unchanged afterwards. If the action instead failed on the null, the exception would surface on the event thread and the name would still be unchanged. The test stays meaningful either way, because what it pins is that cancelling does not rename. It also checks that object 0 still reads "Gate Alpha", as the OK test does, so a cancel cannot write into the wrong record.

A second test chains both answers. It renames sector 9's system to "New Prime" with OK, then opens the same dialog again and cancels. The name must still be "New Prime". This guards against an action that writes some default or empty string on cancel, not just against one that applies the typed text. It also needs the dialog-closed check, because it opens two dialogs in a row. Without that check the second poll could in principle return the first, already answered pane.

I don't add a separate case for closing the dialog through its title bar. The pane would then get a null or CLOSED_OPTION value, and reaching that through setValue would test Swing more than this menu. Cancel is the path a user takes on purpose, and its semantics around the input value are the ones a naive helper gets wrong.

The class comment at the top lists how items are driven. It says they are found by label path and then clicked directly. I add that an item which opens an input dialog is answered from the test thread with OK or Cancel, so the description matches the helpers. The comments inside respond are reworded so they no longer claim that the value is always OK. They explain why the input value is set only for OK, and why the closing check is there.

Nothing outside this class calls these helpers. They are private, and the tests are found by annotation. answer keeps its name and signature, so its one existing call compiles unchanged. No imports are needed. JOptionPane, JDialog, Window and SwingUtilities are already imported, and assertNull comes from the static Assertions import. The class-wide timeout still covers a dialog that never appears, because the poll loop keeps its shape and would spin until the separate-thread timeout fails the test.

@@ -2,7 +2,8 @@
  * Tests the right-click menus of the save-game map together with the map's left-click selection
  * and the sector-picking dialog. Each test builds a fresh game folder, opens stbof.res, trek.exe
  * and game.sav, and wraps them in a new MapPanel. A menu item is found by its path of labels in
- * the menu built for one sector and empire, then clicked directly. The resulting edit is checked
+ * the menu built for one sector and empire, then clicked directly; an item that opens an input
+ * dialog is answered from the test thread with OK or Cancel. The resulting edit is checked
  * either in the panel's in-memory lists or, after save and reload, in a new SavGame. The
  * class-wide timeout runs each test in a separate thread, so a test that waits forever fails
  * instead of hanging the run.
@@ -323,27 +324,50 @@
 	/** Clicks the item and answers the input dialog it opens with OK and the text. */
 	private static void answer(JMenuItem item, String text) throws Exception
 	{
+		respond(item, text, JOptionPane.OK_OPTION);
+	}
+
+	/** Clicks the item and closes the input dialog it opens with Cancel. */
+	private static void cancel(JMenuItem item) throws Exception
+	{
+		respond(item, null, JOptionPane.CANCEL_OPTION);
+	}
+
+	/** The option pane of a showing dialog, null while no dialog is showing. */
+	private static JOptionPane showingPane()
+	{
+		// Every showing dialog overwrites the result, so the last one in the window list wins.
+		// The first component of that dialog's content pane is taken as the option pane.
+		JOptionPane pane = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog d && d.isShowing()) pane = (JOptionPane) d.getContentPane().getComponent(0);
+		return pane;
+	}
+
+	private static void respond(JMenuItem item, String text, int option) throws Exception
+	{
 		// The click is queued on the event thread because the input dialog is modal and would
-		// block the caller. This thread then polls every 50 ms until a dialog is showing, and
-		// takes the first component of that dialog's content pane as the option pane.
+		// block the caller. This thread then polls every 50 ms until a dialog is showing.
 		SwingUtilities.invokeLater(item::doClick);
 		JOptionPane pane = null;
 		while (pane == null)
 		{
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog d && d.isShowing()) pane = (JOptionPane) d.getContentPane().getComponent(0);
+			pane = showingPane();
 		}
 		JOptionPane input = pane;
-		// Setting the value to OK on the event thread closes the dialog, so the menu action
-		// continues with the given text as its input.
+		// Setting the value on the event thread closes the dialog. Like the pane's own buttons,
+		// only OK commits the text as input; Cancel leaves the input unset, so the dialog returns
+		// no input and the menu action continues without a text.
 		SwingUtilities.invokeAndWait(() -> {
-			input.setInputValue(text);
-			input.setValue(JOptionPane.OK_OPTION);
+			if (option == JOptionPane.OK_OPTION) input.setInputValue(text);
+			input.setValue(option);
 		});
 		// The empty task runs only after the event thread has finished the click, including the
 		// rest of the menu action, so the caller's assertions see the edit.
 		SwingUtilities.invokeAndWait(() -> { });
+		// Either option must have closed the dialog, or a later answer would find this one again.
+		assertNull(showingPane());
 	}
 
 	@Test
@@ -353,6 +377,25 @@
 		assertEquals("New Prime", map.systems.getName(0));
 		// Renaming via sector 9 must change system 0 and leave object 0's name untouched.
 		assertEquals("Gate Alpha", map.objects.getName(0));
+	}
+
+	@Test
+	void systemNameCancelKeepsName() throws Exception
+	{
+		String before = map.systems.getName(0);
+		cancel(item(-1, 9, "Star system", "Edit", "Name"));
+		// Cancelling the name dialog must leave system 0 and object 0 as they were.
+		assertEquals(before, map.systems.getName(0));
+		assertEquals("Gate Alpha", map.objects.getName(0));
+	}
+
+	@Test
+	void systemNameCancelAfterRename() throws Exception
+	{
+		answer(item(-1, 9, "Star system", "Edit", "Name"), "New Prime");
+		cancel(item(-1, 9, "Star system", "Edit", "Name"));
+		// A cancelled second dialog must neither undo the first rename nor write a name of its own.
+		assertEquals("New Prime", map.systems.getName(0));
 	}
 
 	/** A left click on the sector (x, y) of the map's view. */
